The context sentence for a looked-up word is often a poor example. It is the first sentence whose normalised text contains the lemma anywhere, so looking up "haus" can show a sentence about "Hausaufgaben" although a later sentence contains "Haus" itself. A match can even run across two neighbouring words. Please prefer the first sentence in which the lemma stands as a separate word. If the text has no such sentence, the result should stay what it is today, including the placeholder when nothing matches. Learners need an example that really uses their word.

Today findContextSentence takes the sentences from splitSentences and returns the first one for which lemmaOf(it).contains(lemma) is true. The comment above it states the consequence openly: lemmaOf strips spaces and punctuation, so "Das Haus." becomes "dashaus", and the lemma "haus" also hits "Hausaufgaben". The test can therefore tell that the letters occur, but not whether they form a word. Because firstOrNull stops at the first hit, a weak match early in the text beats an exact one later.

Take the lemma "haus" and the text "Ich mache Hausaufgaben. Das Haus ist alt." The first sentence normalises to "ichmachehausaufgaben", which contains "haus", so the present code returns "Ich mache Hausaufgaben." With the new preference, no word of that sentence normalises to exactly "haus", while the second word of the next sentence does. The result becomes "Das Haus ist alt."

The second weakness comes from the missing spaces. For the lemma "sei" and the text "Das Ei ist hart. Bitte sei still.", the first sentence becomes "daseiisthart". The end of "Das" and the word "Ei" together spell the lemma, so today the user gets a sentence about an egg. Comparing word by word gives "das", "ei", "ist" and "hart", none of which equals "sei", and so "Bitte sei still." is chosen.

I do not want to replace the substring test outright. A text may contain only a compound or an inflected form such as "Hauses", and then a loose match is still more useful than NO_CONTEXT_SENTENCE. So I search in two passes over the same sentence list: first for an exact word, then with the existing contains test, and finally the placeholder. For the lemma "haus" and the single sentence "Die Hausaufgaben sind schwer.", the first pass finds nothing and the second returns that sentence, just as now. The order of the passes matters: both conditions in one predicate would let an early compound win again.

For the word boundaries I split on whitespace and run lemmaOf on each piece, instead of splitting at every character that is not a letter. This way the punctuation attached to a word is handled by the same normalisation that the whole sentence already goes through, so "Haus." and "Haus," both compare as "haus". A hyphenated word also stays one piece, which suits a lemma that has itself lost its hyphen. The price is that "Haus/Wohnung" without spaces counts as one word and is only reached by the second pass, which I find acceptable. I walk the sentence with isWhitespace and skipWhitespaceFrom rather than a regular expression, because the sentence splitting already relies on that helper, and a regex could treat unusual spaces differently.

A looked-up phrase of several words probably has a lemma with its spaces removed, so no single word can equal it. It goes to the second pass and gets today's result. A piece that consists only of punctuation, such as a lone dash, should normalise to an empty string. That cannot match, since a lookup without a lemma ends with null before any sentence is searched. An empty source text yields no sentences, so both passes fail and the placeholder comes back.

The comments need attention too. The file header and the comment on findContextSentence both describe the substring test as the only rule, which would no longer be true. The KDoc of invoke should mention the preference, because it changes a value that callers see. The signature of invoke stays the same, and so does the constructor, which the dependency injection module calls.

Tests should pin down the "Hausaufgaben" text and the "Das Ei" text with the results above, and a text with two exact hits, where the first must win. They should also cover the fallback to a compound, the placeholder when nothing matches, and an exact word followed directly by a full stop or comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-in-context view. It looks the word up and stops with null when no lemma comes
  * back. Otherwise it copies the definition's fields and adds two things: the first source sentence
- * whose normalised text contains the lemma, and the base form resolved from the definition.
+ * that has the lemma as a separate word (failing that, the first whose normalised text contains
+ * it), and the base form resolved from the definition.
  */
 package eu.calrenex.kmp.dictionary.domain.usecases
 
@@ -13,7 +14,10 @@
     private val lookupWord: LookupWordUseCase,
     private val resolveBaseForm: ResolveBaseFormUseCase,
 ) {
-    /** Liefert `null`, wenn der Lookup kein Lemma ergibt. */
+    /**
+     * Liefert `null`, wenn der Lookup kein Lemma ergibt. Als Quellsatz wird ein Satz bevorzugt,
+     * in dem das Lemma als eigenes Wort steht.
+     */
     suspend operator fun invoke(
         rawWord: String,
         sourceText: String,
@@ -34,14 +38,20 @@
     }
 
     /**
-     * Matching is a substring test on the sentence after lemmaOf strips spaces and punctuation. So
-     * the lemma "haus" also hits "Hausaufgaben", and "Das Haus." becomes "dashaus". With no hit,
-     * the placeholder is returned.
+     * Prefers the first sentence in which a single word normalises to exactly the lemma. Without
+     * one, it falls back to a substring test on the sentence after lemmaOf strips spaces and
+     * punctuation. So the lemma "haus" can still hit "Hausaufgaben", but only if no sentence has
+     * "Haus" itself. With no hit, the placeholder is returned.
      */
     private fun findContextSentence(
         sourceText: String,
         lemma: String,
-    ): String = splitSentences(sourceText).firstOrNull { lemmaOf(it).contains(lemma) } ?: NO_CONTEXT_SENTENCE
+    ): String {
+        val sentences = splitSentences(sourceText)
+        return sentences.firstOrNull { containsWord(it, lemma) }
+            ?: sentences.firstOrNull { lemmaOf(it).contains(lemma) }
+            ?: NO_CONTEXT_SENTENCE
+    }
 
     // Satzgrenze: Endzeichen gefolgt von Whitespace (oder Textende) — so trennt
     // eingebettete Interpunktion wie der Punkt in "3.5" keinen Satz.
@@ -84,6 +94,22 @@
         return index
     }
 
+    // Words are separated by whitespace only. lemmaOf removes the punctuation attached to them, so
+    // "Haus." and "Haus," both compare as "haus".
+    private fun containsWord(
+        sentence: String,
+        lemma: String,
+    ): Boolean {
+        var start = skipWhitespaceFrom(sentence, 0)
+        while (start < sentence.length) {
+            var end = start
+            while (end < sentence.length && !sentence[end].isWhitespace()) end += 1
+            if (lemmaOf(sentence.substring(start, end)) == lemma) return true
+            start = skipWhitespaceFrom(sentence, end)
+        }
+        return false
+    }
+
     private companion object {
         const val SENTENCE_ENDINGS = ".!?"
     }
